Closing one banner currently closes all of them. Every other attached banner collapses, and every banner without display rules starts hidden from then on, even if its content has nothing to do with the one the user dismissed. Please let the data map carry an optional `bannerId`. Closing a banner that has an id should hide, now and later, only banners with that same id. Banners without an id should keep sharing one closed state exactly as today, and neither group should affect the other. A blank id counts as no id.

The closed state of a banner lives in two places, and both are global. `closeBanner` posts `BannerVisibilityChanged(false)` on the default `EventBus`, and then stores `true` under the single key `BANNER_WAS_CLOSED`. On the receiving side, `bannerVisibilityChanged` passes `event.visible` straight to `toggleBannerVisibility`, so each registered instance collapses whoever posted the event. `isVisible` reads the same single key whenever no `ConditionsProcessor` is present.

That suits an app with one banner that appears on several screens, but not an app with two unrelated banners. Suppose one map describes a promotion and another describes a survey. Dismissing the promotion collapses the survey if it is attached, and the stored flag also hides the survey the next time it is set up without display rules. Nothing in the data can prevent this today, because neither the event nor the key says which banner was closed.

So the banner needs an identity, and the data map is the natural source, since the rest of its configuration already arrives there. I read an optional `bannerId` with `Utils.getValueByKey`, the same helper the file uses for its other text values, and treat a blank value as absent. A blank id is most likely an unfilled field, and giving it a closed state of its own would silently separate that banner from the shared group.

The persisted half is simple: the key is derived from the id. Without an id it is still exactly `BANNER_WAS_CLOSED`, so a flag already saved on a device keeps its meaning. With an id, the id follows that name after an underscore, so the result can never equal the shared key. A small helper builds the key for both the read in `isVisible` and the write in `closeBanner`, because two separately written versions could drift apart, and a closed banner would then come back.

The live half needs more thought. The shortest route would be for a banner with an id to skip the bus and collapse only itself. That would leave a second attached banner with the same id on screen, although its stored flag already says it is closed. Banners without an id stay in step today, and I want the same inside an id group. `BannerVisibilityChanged` is constructed with just a boolean here, and it belongs to another file, so I prefer a separate event that carries the id over changing its shape. Greenrobot's bus dispatches by event class, so the existing subscriber never receives the new event.

The two subscribers then divide the work. `bannerVisibilityChanged` acts only when the instance has no id, and the new subscriber acts only when the id in the event equals its own. An instance without an id compares `null` with a non-null string and does nothing. The closing banner is itself a subscriber, so it still collapses through the bus, and `closeBanner` needs no direct call to `toggleBannerVisibility`.

Take two attached banners without display rules, with the ids `promo` and `survey`, and close the first. Under the present lines both receive `BannerVisibilityChanged(false)`, `BANNER_WAS_CLOSED` becomes `true`, and a later `isVisible` on the survey evaluates `true != true`, which is `false`. Under the new lines the event carries `promo`, so only that banner collapses, and the stored key is `BANNER_WAS_CLOSED_promo`. The survey looks up `BANNER_WAS_CLOSED_survey`, finds nothing, and stays visible. If neither map has an id, both versions post the same event and store the same key.

Order matters in `setupBanner`. The id has to be assigned before the display rules are handled, because the path without rules probably consults `isVisible` straight away and would otherwise look up the wrong key. Assigning it on every call with a non-null map also means that a reused view takes the new id, or drops the old one when the new map has none. Display rules keep their priority: a processor still decides alone in `isVisible`, while a live close within the same id group collapses such a banner as the shared event does now.

Two consequences deserve attention. A banner that gains an id no longer looks at the shared flag, so a user who dismissed it before will see it once more; that follows from giving it its own state. It also ignores `BannerVisibilityChanged` entirely, including a `true` value. If other code posts that event to show or hide banners, it will reach only those without an id, and this still has to be checked. It is also worth checking that no existing map already uses `bannerId` for something else.

Tests should pin down the separation in both directions: closing `promo` leaves `survey` and a banner without an id untouched, and closing the banner without an id leaves both of the others alone. A further case should attach two banners with the same id and expect both to collapse. For the stored state, tests should check that a missing id and a blank id both write `BANNER_WAS_CLOSED`, and that `promo` writes only its own key. The comments that promise a collapse of every banner need correcting too, since that promise now holds only within a group.

@@ -5,7 +5,8 @@
  * whether a button click or a finished swipe animation, goes through handleButtonClick. That
  * method posts a hidden event on the default EventBus, stores the closed flag, tracks the click
  * and hands any URL to Library. Each instance registers on the bus during setData and unregisters
- * when detached, so every attached banner collapses when any one is closed.
+ * when detached, so closing one banner also collapses the attached banners of its group: those
+ * with the same bannerId or, when it has no bannerId, all those without one.
  */
 package com.quaravex.nitro.templates
 
@@ -36,6 +37,12 @@
      */
     private var conditionsProcessor: ConditionsProcessor? = null
 
+    /**
+     * Optional id from the data map. Banners with the same id share one closed state; banners
+     * without an id share the common one.
+     */
+    private var bannerId: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -60,6 +67,10 @@
 
     private fun setupBanner(data: HashMap<String, Any>?) {
         if (data != null) {
+            // Read first, because isVisible needs the id to pick the right stored flag. A blank id
+            // counts as no id.
+            bannerId = Utils.getValueByKey(data, KEY_BANNER_ID)?.takeIf { it.isNotBlank() }
+
             // An absent key gives null here, and null or empty rules fall through to the
             // stored-flag path below.
             val displayRules = data[KEY_DISPLAY_RULES] as HashMap<String, Any>?
@@ -87,8 +98,15 @@
         return conditionsProcessor?.let {
             it.reached
         } ?: run {
-            SettingsManager.fetchValue(BANNER_WAS_CLOSED) != true
-        }
+            SettingsManager.fetchValue(closedFlagKey()) != true
+        }
+    }
+
+    /**
+     * Key of the persisted closed flag: the common key, followed by the id when there is one.
+     */
+    private fun closedFlagKey(): String {
+        return bannerId?.let { "${BANNER_WAS_CLOSED}_$it" } ?: BANNER_WAS_CLOSED
     }
 
     private fun setupContent(data: Map<String, Any>) {
@@ -276,11 +294,16 @@
     }
 
     private fun closeBanner() {
-        // Every registered banner, this one included, receives the event on the main thread and
-        // collapses. The stored flag then keeps banners without display rules hidden on later
-        // setData calls.
-        EventBus.getDefault().post(BannerVisibilityChanged(false))
-        SettingsManager.storeValue(BANNER_WAS_CLOSED, true)
+        // Every registered banner of the same group, this one included, collapses on the main
+        // thread. The stored flag then keeps the group's banners without display rules hidden on
+        // later setData calls.
+        val id = bannerId
+        if (id != null) {
+            EventBus.getDefault().post(IdentifiedBannerClosed(id))
+        } else {
+            EventBus.getDefault().post(BannerVisibilityChanged(false))
+        }
+        SettingsManager.storeValue(closedFlagKey(), true)
     }
 
     private fun subscribeToEventBus() {
@@ -293,8 +316,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bannerVisibilityChanged(event: BannerVisibilityChanged) {
-        toggleBannerVisibility(event.visible)
-    }
+        // This event names no banner, so it concerns only the banners without an id.
+        if (bannerId == null) {
+            toggleBannerVisibility(event.visible)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun identifiedBannerClosed(event: IdentifiedBannerClosed) {
+        if (event.bannerId == bannerId) {
+            toggleBannerVisibility(false)
+        }
+    }
+
+    /**
+     * Posted when a banner with an id is closed; only banners with an equal id react.
+     */
+    class IdentifiedBannerClosed(val bannerId: String)
 
     fun toggleBannerVisibility(visible: Boolean) {
         if (visible) {
@@ -349,10 +387,14 @@
 
     companion object {
         /**
-         * Persisted key shared by all banners: once any banner is closed, every banner without
-         * display rules starts hidden.
+         * Persisted key shared by all banners without an id: once any of them is closed, every
+         * one without display rules starts hidden. Banners with an id append it to this key.
          */
         const val BANNER_WAS_CLOSED = "BANNER_WAS_CLOSED"
+        /**
+         * Optional key in the map passed to setData; its value limits closing to equal ids.
+         */
+        const val KEY_BANNER_ID = "bannerId"
         /**
          * Keys read from the map passed to setData, or from its gestures and swipes sub-maps.
          */
